Following a supervisor gives no lasting feedback on the profile screen. After a successful follow the right-hand button still reads 关注, so the user cannot tell the supervisor is already followed. Every further tap sends another follow request, and tapping quickly before the first reply arrives sends several. The button should switch to an already-followed state once the server confirms the follow, whether it is new or existing. Later taps should just say the supervisor is already followed. While a follow request is still pending, extra taps should not start another one.

Today the right button's click handler checks only `islogin`. If it is true, it calls `GuanZHu(id)`. That method sends the username, session and id to `api.GuanZhuOther` on a worker thread and posts `GUANZHU_SUCCESS` with the JSON, or `GUANZHU_FAIL` when the reply is null. In `MyHandler`, code "0" shows the 关注成功 toast and "22" shows 已关注对方. Any other code shows nothing, and a null reply shows 关注失败. None of these branches changes any state on the screen. The button text set in `onCreate` stays 关注, and nothing keeps track of whether a request is in flight.

Take a user who taps follow and gets back `{"code":"0"}`. Under the present lines they see 关注成功 and the button still reads 关注. A second tap sends the same request again, the server probably answers "22", and the user sees 已关注对方 after a round trip that could have been skipped. If the user double-taps before the first reply lands, two requests run side by side on the thread pool and two toasts follow. Nothing is broken on the server, but the screen never reflects what the server already said.

The follow state is known only from the follow reply itself. The info reply handled in case 0 reads head_url, case_num, comment_num and the other fields, but no follow flag. I will not invent a key in that response, so the screen learns the state the first time a follow request comes back with "0" or "22". Both codes mean the supervisor is followed. Treating them alike is the natural reading of the two toasts that already exist.

I keep two booleans next to `islogin`. `isguanzhu` becomes true once the server confirms the follow. `guanzhuing` is true while a request is pending. Both are touched only on the main thread. The click handler and `MyHandler.dispatchMessage` run there, and `GuanZHu` is called from the click handler, so setting `guanzhuing = true` at the top of `GuanZHu`, before handing the runnable to `ThreadPoolUtils`, happens on the main thread too. Clearing it as the first statement of both `GUANZHU_SUCCESS` and `GUANZHU_FAIL` means any reply, including one whose JSON throws inside the try, releases the button for another attempt.

A small private helper marks the state and changes `rigthtex` to 已关注. Both the "0" and "22" branches call it after their existing toasts, so the toast texts and their order stay the same. I prefer a helper over repeating the two statements. It also keeps the button text and the flag from drifting apart. I considered disabling the view with `setEnabled(false)` instead of a flag. But the click handler also covers the not-logged-in path, which opens `LoGinAgain`, so a disabled view would block that path too. A flag checked inside the logged-in branch leaves that path alone.

In the click handler, the logged-in branch becomes three cases. If already followed, it shows the existing 已关注对方 toast without a network call. If a request is pending, it shows a short 正在关注，请稍候 toast. Otherwise it calls `GuanZHu(id)` as before. The not-logged-in branch, its toast and the `LoGinAgain` intent do not change. The comment above the branch about `islogin` being set asynchronously after resume is still true, so it stays.

Consider the two examples under the new lines. A tap answered by `{"code":"0"}` shows 关注成功 and turns the button into 已关注. The next tap shows 已关注对方 immediately and sends nothing. A double tap before any reply sends one request, and the second tap gets the waiting toast. If the reply is null, the user sees 关注失败, `guanzhuing` goes back to false, the button still reads 关注, and the next tap tries again. A reply with some other code, say "1", shows nothing as before and also leaves the button ready for another try.

One limit I accept: the follow state lives only as long as this activity instance. If the user goes to `LoGinAgain`, signs in as a different account and comes back, `isguanzhu` would still be true from the earlier account. In practice this needs a follow to have succeeded before the switch, which is rare on a single profile screen. Reopening the profile from `JianLiMainList` or `GuanZhuActivity` creates a fresh activity with both flags false, so those callers see no difference. I must not change the follow request itself, the extras those callers pass, or the toast texts, because none of that is part of this task.

The only comment the new behaviour makes false is the one in `GUANZHU_SUCCESS`, which says "0" and "22" only show toasts. I will reword it to say both also mark the supervisor as followed. The `GuanZHu` javadoc gains one sentence about marking the request as pending until `MyHandler` receives the reply. Each new field gets a short javadoc in the style of the neighbouring fields.

A test should pin down four things. A "0" or "22" reply sets the button text to 已关注 and makes the next click skip the request. A click while a request is pending does not call `GuanZHu` again. A `GUANZHU_FAIL` message, or a success message with some other code, leaves the text at 关注 and allows a new request. A click when `islogin` is false still opens `LoGinAgain`, whatever the follow flags hold.

@@ -90,6 +90,16 @@
 	 * Stays false until LoginHandler sets it after the check that onResume starts.
 	 */
 	boolean islogin = false;
+	/**
+	 * Set once a follow reply carries code "0" or "22"; the right button then reads 已关注 and
+	 * further clicks do not send the request again.
+	 */
+	boolean isguanzhu = false;
+	/**
+	 * True from GuanZHu until MyHandler gets GUANZHU_SUCCESS or GUANZHU_FAIL, so repeated clicks do
+	 * not start more requests.
+	 */
+	boolean guanzhuing = false;
 	Handler loginhandler = new LoginHandler();
 	LoginAndRegApi loapi = new LoginAndRegApi();
 
@@ -211,9 +221,11 @@
 
 	/**
 	 * Username and session are read from USERDATA on the worker thread when the request runs, and
-	 * may be null if they were cleared.
+	 * may be null if they were cleared. The request counts as pending until MyHandler receives its
+	 * reply.
 	 */
 	public void GuanZHu(final String id) {
+		guanzhuing = true;
 		ThreadPoolUtils.execute(new Runnable() {
 
 			@Override
@@ -324,17 +336,20 @@
 				}
 				break;
 			case GUANZHU_SUCCESS:
+				guanzhuing = false;
 				try {
 					JSONObject jb = (JSONObject) msg.obj;
 					System.out.println("line 设计师：" + jb);
-					// Code "0" shows the success toast and "22" the already-followed toast; any
-					// other code shows nothing.
+					// Code "0" shows the success toast and "22" the already-followed toast, and
+					// both mark the supervisor as followed; any other code shows nothing.
 					String code = jb.getString("code");
 					if (code.equals("0")) {
 						Toast.makeText(JianLiInfo.this, "关注成功", 2000).show();
+						setGuanZhuState();
 					}
 					if (code.equals("22")) {
 						Toast.makeText(JianLiInfo.this, "已关注对方", 2000).show();
+						setGuanZhuState();
 					}
 
 				} catch (Exception ex) {
@@ -342,6 +357,7 @@
 				}
 				break;
 			case GUANZHU_FAIL:
+				guanzhuing = false;
 				Toast.makeText(JianLiInfo.this, "关注失败", 2000).show();
 				break;
 			case PINGLUN_SUCCESS:
@@ -413,6 +429,14 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Marks the supervisor as followed and changes the right button text from 关注 to 已关注.
+	 */
+	private void setGuanZhuState() {
+		isguanzhu = true;
+		rigthtex.setText("已关注");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -430,7 +454,15 @@
 			// islogin is set asynchronously after onResume, so a click right after resume can
 			// still see false.
 			if (islogin) {
-				GuanZHu(id);
+				// A confirmed follow or a pending request answers with a toast instead of
+				// sending the request again.
+				if (isguanzhu) {
+					Toast.makeText(JianLiInfo.this, "已关注对方", 2000).show();
+				} else if (guanzhuing) {
+					Toast.makeText(JianLiInfo.this, "正在关注，请稍候", 2000).show();
+				} else {
+					GuanZHu(id);
+				}
 			} else {
 				Toast.makeText(JianLiInfo.this, "您尚未登录，请先登录", 2000).show();
 				Intent i = new Intent();
